The test news list screen always has load-more and pull-to-refresh turned off, because both answers are fixed in the fragment. Anyone who wants to try the new list structure with paging or refreshing has to alter the class and rebuild, then remember to put it back. Let the code that opens the screen choose each of the two behaviours separately when it creates the fragment. The choice should survive the system recreating the fragment. A screen created the way it is today, without any choice, must keep both behaviours off.

Today `allowLoadMore` and `allowPullToRefresh` both consist of `return false;`. Nothing a caller does can influence either answer, so this test screen can only ever show a static list. That is a strange limit for a class whose stated purpose is to test the news list structure, since paging and refreshing are a large part of what a refresh list does. The two hooks are the whole switch, so they are where the choice has to take effect.

The way in has to suit a fragment. A constructor with parameters or a pair of plain setters would look simpler, but the system recreates fragments through the no-argument constructor, and values held only in ordinary fields are gone at that point. The list would silently fall back to both behaviours off after a recreation. Fragment arguments are saved and restored by the platform, so I store the two flags there and let the hooks read them. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I add a static `newInstance(boolean allowLoadMore, boolean allowPullToRefresh)` that fills the bundle and sets it on a new fragment. The two keys are private constants next to it, so no caller has to know their spelling or build the bundle by hand. I prefix them with `test_news_list_` because the base class may read arguments of its own, and a short generic key would be easier to collide with. Two separate flags matter here: being able to test pull-to-refresh without paging, or the reverse, is more useful than one switch for both.

The existing way of creating the screen must not change. `TestChannelPageActivity` uses `new TestNewsListFragment()`, which sets no arguments, so `getArguments()` normally returns null there. A small private helper, `isOptionOn`, treats a missing bundle as off and also passes `false` as the default for a missing key. The second part covers a caller that sets a bundle of its own for some other reason: without our keys in it, both behaviours still stay off. The injected fields keep their names and visibility, which the Dagger members injector relies on when it assigns them.

Some concrete inputs show the difference. With `new TestNewsListFragment()`, both hooks return false under the present lines and still return false under the new ones. With `newInstance(true, false)`, `allowLoadMore()` returns true and `allowPullToRefresh()` returns false, whereas the present code has no way at all to get a true out of either. With `newInstance(false, false)` the result equals the plain constructor, only with the choice written down explicitly.

Timing deserves a thought. The base class probably asks these hooks while it builds its view, inside `super.onCreateView`. The arguments are set in `newInstance` before the fragment is handed to anyone, so they are in place well before that. Reading them inside the hook, rather than copying them to fields in `onCreateView`, means the answer does not depend on the order of work in that method, and it is equally right if the base class asks earlier in the lifecycle or asks more than once.

The comment at the top of the file says that the screen has both behaviours turned off, which would become false for a fragment made through the new method, so I reword that sentence to state the default and how to depart from it. One thing still has to be checked: whether `TestNewsListPresenter` does something useful when a load-more or refresh request reaches it. The fragment only permits the gesture, and what data comes back is the presenter's business. That is also a good reason to keep the default off.

A test should pin down the four combinations of `newInstance`, checking each hook against its own flag so that a swapped key is caught. It should also check that the plain constructor gives false for both, and that a bundle holding only unrelated entries does too. A recreation test with a true flag would confirm that the choice really travels with the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a test news list screen with both load-more and pull-to-refresh turned off. In
+ * Shows a test news list screen. Load-more and pull-to-refresh are both turned off unless the
+ * fragment is made through newInstance, which keeps a choice for each in the arguments. In
  * onCreateView it builds a TestComponent from a new TestModule and injects the presenter, list
  * view and adapter. It then gives the presenter the fragment, adapter and list view before calling
  * the base onCreateView. The create hooks return those injected fields, so injection must come
@@ -28,6 +29,10 @@
  * For: [News list] structure test list fragment
  */
 public class TestNewsListFragment extends BaseRefreshReportFragment {
+    // Argument keys for the two list behaviours that a caller can switch on.
+    private static final String ARG_ALLOW_LOAD_MORE = "test_news_list_allow_load_more";
+    private static final String ARG_ALLOW_PULL_TO_REFRESH = "test_news_list_allow_pull_to_refresh";
+
     @Inject
     public TestNewsListPresenter presenter;
     @Inject
@@ -35,14 +40,31 @@
     @Inject
     public INewsAdapter newsAdapter;
 
+    /**
+     * Creates a test list with load-more and pull-to-refresh each switched on or off.
+     * The choice is kept in the fragment arguments, so it is still there after the system
+     * recreates the fragment. A fragment made with the plain constructor has both turned off.
+     *
+     * @param allowLoadMore      whether the list may load more items
+     * @param allowPullToRefresh whether the list may be pulled to refresh
+     */
+    public static TestNewsListFragment newInstance(boolean allowLoadMore, boolean allowPullToRefresh) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_LOAD_MORE, allowLoadMore);
+        arguments.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
+        TestNewsListFragment fragment = new TestNewsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public boolean allowLoadMore() {
-        return false;
+        return isOptionOn(ARG_ALLOW_LOAD_MORE);
     }
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        return isOptionOn(ARG_ALLOW_PULL_TO_REFRESH);
     }
 
     @Override
@@ -77,6 +99,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reads one of the options stored by newInstance. An option that was never stored is off.
+     */
+    private boolean isOptionOn(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
     @Override
     public void onEmptyViewClick() {
 
